The expandable section of the popup does not hold up when it is driven more than once. Each expand starts a fresh growth and queues its own collapse 2000 ms later, so a second expand while the section is shown is cut short by the first call's collapse. An expand made while the section is shrinking is overridden by the collapse still running. Dismissing the popup leaves animations and the delayed collapse alive, and these can hit the section after it is shown again. Repeated expands should give one predictable show-and-hide cycle, and dismiss should return the section to its hidden state.

Today expand makes the inner section visible and posts a runnable. That runnable reads the laid-out width, sets the layout-param width to 0 and animates it back to the read width over 400 ms. When that animation ends it calls postDelayed with a new anonymous runnable that runs collapseLayout after 2000 ms. collapseLayout animates from expandLayout.getWidth() to 0 over 400 ms. On its end it sets the section GONE and writes expandWidth back into the params. None of these animators or runnables is stored anywhere. Nothing can stop them, and nothing records whether the section is hidden, growing, shown or shrinking. The comment in the growth listener says so plainly: every expand call queues its own collapse.

Take a 120 px section and two expand calls 1000 ms apart. The first grows from 0 to 120 and ends at 400 ms, so its collapse is due at 2400 ms. At 1000 ms the second call's runnable reads 120, snaps the param to 0 and grows again, ending at 1400 ms with a collapse due at 3400 ms. At 2400 ms the first collapse shrinks the section to 0 and hides it. The section the user just saw grow again therefore disappears 1000 ms after its growth, not 2000 ms. At 3400 ms a second collapse runs against a section that is already GONE. It probably animates from a stale or zero width and rewrites the params once more. The result is a visible flicker at 1000 ms and a shortened display.

The same gap affects dismiss. It only dismisses the PopupWindow. A growth animator or a pending collapse keeps going, and the section can stay VISIBLE at some partial width. The manager reuses the same instance: it calls show and then expand when the popup exists but is not showing. A stale collapse can then land in the middle of the next expand's growth.

The fix is to give the section an explicit state and to keep handles on whatever is in flight. Four private constants, SECTION_HIDDEN, SECTION_EXPANDING, SECTION_EXPANDED and SECTION_COLLAPSING, go into a sectionState field. I also keep sectionAnimator, which is whichever ValueAnimator is running, pendingMeasure, which is the runnable posted to read the width, and pendingCollapse, which is the delayed collapse. A plain state field suits this class better than checking isRunning on several animators. The posted measurement and the delayed collapse are not animators at all, and the state has to cover them too.

expand then branches on the state. While EXPANDING, which covers both the pending measurement and the growth, a second call returns. The growth under way already ends by scheduling the collapse. While EXPANDED, the call only restarts the 2000 ms wait through scheduleCollapse. That helper removes any pending collapse from expandLayout before it posts a new one, so at most one collapse is ever queued. While COLLAPSING, the shrink is cancelled and the section grows back. It starts from the width it has reached, read from the layout params because the update listener writes each frame there, and it goes up to the full width. That full width must outlive the first growth, so the measuring runnable stores it in measuredExpandWidth. From HIDDEN, expand behaves as before: it sets the section visible, posts the measurement, snaps the width to 0 and grows. The existing example comment about 2800 ms in all stays true for that path.

The growth itself moves into startGrow(from, to), which both the HIDDEN path and the COLLAPSING path use. It keeps the 400 ms duration and the Logger2 line with the same tag. Its end listener sets the state to EXPANDED and calls scheduleCollapse. The repeated "get params, set width, set params" code moves into setSectionWidth, which the animators and the reset all share.

Cancellation needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Without a guard, cancelling a shrink would still hide the section, and cancelling a growth would still queue a collapse. Each listener therefore keeps a canceled flag, set in onAnimationCancel, and onAnimationEnd returns early when the flag is set. Whoever cancels takes over the section: expand when it reverses a shrink, and the reset in dismiss. Both clear sectionAnimator before they call cancel.

I considered a smaller alternative: let the growth end remove the previous collapse runnable and keep everything else. That would fix the shortened display, but each repeated call would still snap the section to 0 and regrow it. It would also do nothing about a shrink in progress or about dismiss. The state-driven version deals with all three cases at the root.

dismiss now calls a private resetSection first, whether or not the popup is showing. resetSection removes the pending measurement and the pending collapse from expandLayout and cancels the running animator. It sets the state to HIDDEN, hides the section and writes expandWidth back into the params. The next show and expand then start from the same state as a fresh instance. Running the reset even when the popup is not showing is deliberate: a popup that was never shown can still have a posted measurement queued on its view. The existing BadTokenException handling in dismiss stays as it is.

With the new code, the two-call example goes like this. The first growth ends at 400 ms and queues a collapse for 2400 ms. The call at 1000 ms finds EXPANDED, so it removes that collapse and queues one for 3000 ms. There is no snap to 0. The section shrinks from 3000 ms to 3400 ms and is hidden once. An expand at 3200 ms, in the middle of the shrink, cancels the shrink. The section grows from whatever param width it had reached back to 120 over 400 ms, and then waits 2000 ms as usual.

Edge cases: a section measured at 0 px still goes through the states and collapses, just as before. If expand is called before the view is attached, the post is deferred as it is today, and the state stays EXPANDING until the runnable runs, so extra calls are ignored. Reversing a shrink relies on measuredExpandWidth, which is always set before any shrink can start, because the only way into COLLAPSING is a finished growth.

Comments that would become false must change. The class header needs to describe the new expand and dismiss behaviour. The expandWidth note now mentions dismiss restoring it as well. The collapseLayout doc names scheduleCollapse as its only caller. The "every expand call queues its own collapse" remark goes away.

Callers keep the same public surface: show, expand, updatePosition and dismiss keep their signatures. What a caller does notice is that repeated expand calls no longer restart the growth from 0, and that dismiss hides the section and stops its timers.

A test should check four things. Two expands 1000 ms apart give one shrink, starting 2000 ms after the second call. An expand during the shrink ends with the section visible at its full width. A dismiss during growth leaves the section GONE with params width equal to the inflated value, and no later collapse changes it. show followed by expand after a dismiss runs a full normal cycle.

@@ -5,7 +5,9 @@
  * setTitle, setIcon or setIconUrl and the listener setters, place it with show, move it with
  * updatePosition and remove it with dismiss. expand and collapseLayout animate the width of an
  * inner section that starts hidden, and both rely on the width captured at inflation so the
- * section can be restored after it collapses.
+ * section can be restored after it collapses. A repeated expand while the section grows or is
+ * shown only restarts its display time, one made while it shrinks grows it back, and dismiss stops
+ * any running animation and delayed collapse and hides the section again.
  */
 package taldenex;
 
@@ -42,6 +44,11 @@
 import app.logging.Logger2;
 
 public class TaldeNexLayer {
+	private static final int SECTION_HIDDEN = 0;
+	private static final int SECTION_EXPANDING = 1;
+	private static final int SECTION_EXPANDED = 2;
+	private static final int SECTION_COLLAPSING = 3;
+
 	private Context context;
 	/**
 	 * The view the popup is shown against; show passes it to showAtLocation.
@@ -82,10 +89,29 @@
 	private LinearLayout expandLayout;
 
 	/**
-	 * The inner section's layout-param width as inflated. collapseLayout writes it back so the
-	 * next expand measures the full width again instead of 0.
+	 * The inner section's layout-param width as inflated. collapseLayout and dismiss write it back
+	 * so the next expand measures the full width again instead of 0.
 	 */
 	private int expandWidth;
+
+	/**
+	 * One of the SECTION_ constants; EXPANDING also covers the posted width measurement.
+	 */
+	private int sectionState = SECTION_HIDDEN;
+
+	/**
+	 * The laid-out width read by the last expand from hidden, used to grow back during a shrink.
+	 */
+	private int measuredExpandWidth;
+
+	/**
+	 * The animator currently growing or shrinking the section, or null when none runs.
+	 */
+	private ValueAnimator sectionAnimator;
+
+	private Runnable pendingMeasure;
+
+	private Runnable pendingCollapse;
 
 	/**
 	 * packageName is the host package, and it only changes which text line setTitle uses. z picks between
@@ -113,10 +139,11 @@
 	}
 
 	/**
-	 * Called only from the runnable that expand schedules 2000 ms after the section finishes
-	 * growing.
+	 * Called only from the delayed runnable that scheduleCollapse posts 2000 ms after the section
+	 * finishes growing.
 	 */
 	private void collapseLayout() {
+		sectionState = SECTION_COLLAPSING;
 		// Animates from the current laid-out width down to 0 over 400 ms.
 		ValueAnimator animator = ValueAnimator.ofInt(new int[]{expandLayout.getWidth(), 0});
 		animator.setDuration(400L);
@@ -125,25 +152,42 @@
 			public void onAnimationUpdate(ValueAnimator animator2) {
 				// Each frame writes the animated value into the layout params and calls
 				// setLayoutParams again so that the new width is laid out.
-				int value = (Integer) animator2.getAnimatedValue();
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) expandLayout.getLayoutParams();
-				layoutParams.width = value;
-				expandLayout.setLayoutParams(layoutParams);
+				setSectionWidth((Integer) animator2.getAnimatedValue());
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animator2) {
+				super.onAnimationCancel(animator2);
+				// Only expand and dismiss cancel the shrink, and they take over the section.
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animator2) {
 				super.onAnimationEnd(animator2);
+				if (canceled) {
+					return;
+				}
+				sectionAnimator = null;
+				sectionState = SECTION_HIDDEN;
 				// After hiding, the width captured at inflation is restored so a later expand does
 				// not measure 0.
 				expandLayout.setVisibility(View.GONE);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) expandLayout.getLayoutParams();
-				layoutParams.width = expandWidth;
-				expandLayout.setLayoutParams(layoutParams);
+				setSectionWidth(expandWidth);
 			}
 		});
+		sectionAnimator = animator;
 		animator.start();
+	}
+
+	// Writes width into the section's layout params and applies them so it is laid out again.
+	private void setSectionWidth(int width) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) expandLayout.getLayoutParams();
+		layoutParams.width = width;
+		expandLayout.setLayoutParams(layoutParams);
 	}
 
 	private void initView(boolean z) {
@@ -187,7 +231,31 @@
 		rootLayout.setBackgroundResource(DrawableIds.backgroundLight);
 	}
 
+	// Stops any pending measurement, growth, delayed collapse or shrink and leaves the section
+	// hidden with the width captured at inflation, ready for the next expand.
+	private void resetSection() {
+		if (pendingMeasure != null) {
+			expandLayout.removeCallbacks(pendingMeasure);
+			pendingMeasure = null;
+		}
+		if (pendingCollapse != null) {
+			expandLayout.removeCallbacks(pendingCollapse);
+			pendingCollapse = null;
+		}
+		ValueAnimator animator = sectionAnimator;
+		sectionAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+		sectionState = SECTION_HIDDEN;
+		expandLayout.setVisibility(View.GONE);
+		setSectionWidth(expandWidth);
+	}
+
 	public void dismiss() {
+		// The section is reset whether or not the popup is showing, so no animation or delayed
+		// collapse outlives it.
+		resetSection();
 		PopupWindow popupWindow = this.popupWindow;
 		// Only a showing popup is dismissed, and a BadTokenException from the dismiss call is
 		// caught and ignored.
@@ -303,51 +371,98 @@
 	}
 
 	// Grows the expandable part from zero to its laid-out width, then collapses it after two seconds.
+	// Calling it again while the part is growing or shown does not start a second cycle.
 	public void expand() {
+		if (sectionState == SECTION_EXPANDING) {
+			// The growth under way already ends by scheduling the collapse.
+			return;
+		}
+		if (sectionState == SECTION_EXPANDED) {
+			// The part is fully shown, so only the 2000 ms before it collapses start over.
+			scheduleCollapse();
+			return;
+		}
+		if (sectionState == SECTION_COLLAPSING) {
+			// A shrinking part grows back from the width it has reached to the width measured
+			// when it was expanded from hidden.
+			ValueAnimator animator = sectionAnimator;
+			sectionAnimator = null;
+			if (animator != null) {
+				animator.cancel();
+			}
+			int current = ((LinearLayout.LayoutParams) expandLayout.getLayoutParams()).width;
+			startGrow(current, measuredExpandWidth);
+			return;
+		}
+		sectionState = SECTION_EXPANDING;
 		// The section is made visible first so a layout pass runs; the posted runnable then reads
 		// its laid-out width.
 		expandLayout.setVisibility(View.VISIBLE);
-		expandLayout.post(new Runnable() {
+		pendingMeasure = new Runnable() {
 			@Override
 			public void run() {
+				pendingMeasure = null;
 				// The width is read, then the param is set to 0 so growth starts from nothing. For
 				// example, a 120 px section grows from 0 to 120 over 400 ms, stays for 2000 ms,
 				// then shrinks over 400 ms, about 2800 ms in all.
-				int value = 0;
-				int value2 = expandLayout.getWidth();
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) expandLayout.getLayoutParams();
-				layoutParams.width = value;
-				expandLayout.setLayoutParams(layoutParams);
-
-				ValueAnimator animator = ValueAnimator.ofInt(value, value2);
-				animator.setDuration(400L);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animator) {
-						int value = (Integer) animator.getAnimatedValue();
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) expandLayout.getLayoutParams();
-						layoutParams.width = value;
-						Logger2.log("TaldeNexLayerManager", "value:" + value);
-						expandLayout.setLayoutParams(layoutParams);
-					}
-				});
-				animator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						super.onAnimationEnd(animator);
-						// Every expand call queues its own collapse, which runs 2000 ms after the
-						// growth ends.
-						expandLayout.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								collapseLayout();
-							}
-						}, 2000L);
-					}
-				});
-				animator.start();
+				measuredExpandWidth = expandLayout.getWidth();
+				setSectionWidth(0);
+				startGrow(0, measuredExpandWidth);
+			}
+		};
+		expandLayout.post(pendingMeasure);
+	}
+
+	// Animates the section's width from "from" to "to" over 400 ms and then queues the collapse.
+	private void startGrow(int from, int to) {
+		sectionState = SECTION_EXPANDING;
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(400L);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				int value = (Integer) animator.getAnimatedValue();
+				Logger2.log("TaldeNexLayerManager", "value:" + value);
+				setSectionWidth(value);
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				super.onAnimationCancel(animator);
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				super.onAnimationEnd(animator);
+				if (canceled) {
+					return;
+				}
+				sectionAnimator = null;
+				sectionState = SECTION_EXPANDED;
+				scheduleCollapse();
+			}
+		});
+		sectionAnimator = animator;
+		animator.start();
+	}
+
+	// Queues the collapse 2000 ms from now, replacing any collapse that is still pending.
+	private void scheduleCollapse() {
+		if (pendingCollapse != null) {
+			expandLayout.removeCallbacks(pendingCollapse);
+		}
+		pendingCollapse = new Runnable() {
+			@Override
+			public void run() {
+				pendingCollapse = null;
+				collapseLayout();
+			}
+		};
+		expandLayout.postDelayed(pendingCollapse, 2000L);
 	}
 
 	public void updatePosition(int x, int y) {
